The road-name display can get stuck on an old road. When showRoadName is called again less than three seconds after the last lookup, the call is thrown away: its location is never looked up and its listener gets no callback. If the vehicle stops or the caller stops asking right after such a call, the name shown stays the one for an earlier position. The three-second throttle should stay, but the newest request should be served once the window has passed, with its answer going to the listener that asked.

Today showRoadName has three outcomes. With no map loaded it fails at once. The first call with a map starts a RoadNameThread. Every later call asks thread.shouldShow() whether more than 3000 ms have passed since prevShow. If so, it writes the new latLng and listener into the thread and calls interrupt(), which breaks the worker out of its bare wait(). If not, the else-if does nothing at all. There is no callback and nothing is recorded, so the location is simply lost.

That is the bug. Take a worker whose lookup stamps prevShow at t = 0. A call at t = 1000 with a new location B fails shouldShow, because 1000 is not more than 3000, and B disappears. If no further call comes, which is exactly what happens when the position stops changing, the last name delivered is the one for the earlier location A. The throttle was meant to limit how often lookups run, but it also decides which position ends up on screen, and it picks the wrong one. There is a listener side to this as well. A caller that arrives inside the window with a fresh listener never hears back. It only gets an answer if it happens to call again after the window.

The obvious small fix would be to call setLatLng and setListener before the shouldShow test, so the inputs are at least stored, and only interrupt when the window has passed. That still leaves nobody to wake the worker once the window expires. The stored B would sit there until some later call arrived after three seconds. The wake-up has to come from the worker itself, so the throttle has to move into the worker.

So the worker waits on a condition instead of on interrupt(). I give the thread a pending flag next to latLng and listener. A synchronized request method writes both inputs, sets pending and calls notifyAll(). The run loop, holding the thread's own lock, first waits while nothing is pending. Then, while shouldShow() is false, it waits with a timeout equal to the rest of the window. Only then does it copy latLng and listener into final locals and clear pending. Requests that land during the wait or during a lookup just overwrite the fields. The next pass therefore always serves the newest one, and at most one lookup runs per window, as before. showRoadName still starts the thread on the first call, and every later call becomes thread.request(latLng, listener).

The timed wait needs care. Object.wait(0) does not mean "don't wait". It means wait until notified, possibly forever, and a negative argument throws. The remaining time is 3000 minus the elapsed time since prevShow, and it can reach 0 or below between the shouldShow() test and the computation. That happens when the check runs at exactly 3000 ms elapsed and the clock ticks before the subtraction. So the helper clamps the result with Math.max to at least 1 ms. The loop then re-tests shouldShow(), which keeps its strict greater-than, so the window is exactly what it was. prevShow starts at 0, so the first pass finds shouldShow() true and looks up the constructor's location immediately, as today. For that the constructor marks its own inputs as pending. It writes them before start(), which orders them before anything the worker reads.

Interrupts no longer drive anything. If one arrives anyway, wait() throws. I treat that as a spurious wake-up and continue the loop, which re-checks pending and the window. The old code also swallowed the exception and looped, but it then did a lookup unconditionally. The old comment about an interrupt during a lookup leaving the flag set no longer applies, and it goes away along with the interrupt path. setLatLng and setListener are replaced by request, because writing one field without the other and without the lock is what allowed a location and a listener from different calls to be mixed. The class is private, so nothing outside the outer class depends on those setters.

The callback changes too. It used to read the listener field when the posted Runnable ran on the handler's thread. A request arriving between the lookup and the Runnable could therefore send the name for location A to the listener that asked about B. Now the Runnable captures targetListener, the listener taken under the lock together with the location that was actually looked up. road was already captured per pass. The comment above the post says both are captured now, and the RoadNameThread class comment and the showRoadName javadoc are rewritten to describe "served later" rather than "dropped".

Walking through the example again with the new lines: the lookup for A at t = 0 stamps prevShow at about 0. The call at t = 1000 records B, sets pending and notifies. The worker is already waiting for pending, so it wakes, sees that shouldShow() is false, and waits about 2000 ms. When the timed wait returns, shouldShow() is still false at exactly 3000 ms, so the worker waits the clamped 1 ms more. From 3001 on it takes B, looks it up and posts the result to B's listener. If another call with location C comes at t = 2000, it overwrites B before the worker wakes. The single lookup after the window is then for C and goes to C's listener. B's listener gets no callback, but a newer request replaced it, which is a different thing from the old silent loss. A call at t = 4000 behaves as before: the window has passed, so the lookup follows immediately.

The same handover also closes a small gap in the old version. A call that arrived while a lookup was running, more than three seconds after the previous one, set the interrupt flag, and the next wait() returned at once. That usually worked, but the fields were written without any lock, so the worker might not see them. Now every read and write of latLng, listener and pending happens under the thread's monitor, and the values the worker looks up are guaranteed to be the ones request stored.

Some things I deliberately leave alone. The fileLoaded check in showRoadName still fails synchronously with FAILURE_MAP_FILE_NOT_LOADED. getRoadName and the null-edge failure are unchanged. The thread is still created once and kept. prevShow is still stamped after the lookup, so the window still runs from the end of the last lookup. shouldShow stays and is still the only test of the window. prevShow is only written and read by the worker itself, so it needs no lock.

One side effect of locking the thread object: Thread.join also waits on that monitor, and notifyAll() could wake a joiner early. Nothing joins this thread, and the old code already called wait() on the same object, so this adds no new kind of risk.

A test should pin the lost-update case. With a map loaded, make two showRoadName calls for different locations less than three seconds apart, then stop calling. Within a little over three seconds the second listener must receive a callback, and the name should be that of the edge nearest the second location. A second case should make three calls inside one window with three different listeners. Only the third listener may be called for that window, and exactly once. A third case should check that a call made more than three seconds after the previous lookup is still answered promptly, so the throttle does not add delay when none is needed.

@@ -411,8 +411,9 @@
 	RoadNameThread thread = null;
 	
 	/**
-	 * Long-lived worker that does one lookup per wake-up: it finds the road for latLng, posts the
-	 * result through handler, then blocks in wait() until interrupt() wakes it with new inputs.
+	 * Long-lived worker that serves the newest pending request: it waits until a request is
+	 * pending and shouldShow allows a lookup, finds the road for that request's location and
+	 * posts the result through handler to the listener that came with it.
 	 */
 	private class RoadNameThread extends Thread
 	{
@@ -421,12 +422,20 @@
 		private OnRoadNameAcquiredListener listener;
 		private final WeakReference<Context> context;
 		private boolean shouldRun = true;
+		/**
+		 * True while latLng and listener hold a request the worker has not taken yet. After
+		 * start, it, latLng and listener are only read or written under this thread's lock.
+		 */
+		private boolean pending;
 
 		public RoadNameThread(Context context, LatLng latLng, OnRoadNameAcquiredListener listener) 
 		{
 			this.context = new WeakReference<Context>(context);
 			this.latLng = latLng;
 			this.listener = listener;
+			// The constructor's inputs are the first request; prevShow is still 0, so the
+			// worker looks them up as soon as it starts.
+			this.pending = true;
 		}
 		
 		@Override
@@ -436,43 +445,71 @@
 			
 			while (shouldRun)
 			{
-				final EdgeIteratorState road = getRoadName (latLng);
+				final LatLng target;
+				final OnRoadNameAcquiredListener targetListener;
+				// Only the newest request is served: one must be pending, and the lookup waits
+				// until shouldShow allows it. Requests made meanwhile overwrite each other, so
+				// the lookup uses the latest location and the listener that came with it.
+				synchronized (this)
+				{
+					try
+					{
+						while (!pending)
+							wait();
+						while (!shouldShow())
+							wait(millisUntilShow());
+					}
+					catch (InterruptedException e)
+					{
+						// Nothing interrupts this thread on purpose; start the checks again.
+						continue;
+					}
+					target = latLng;
+					targetListener = listener;
+					pending = false;
+				}
+				
+				final EdgeIteratorState road = getRoadName (target);
 				
 				// prevShow is stamped after the lookup, so shouldShow's three-second window is
 				// counted from the last lookup, not from the last request.
 				prevShow = System.currentTimeMillis();
 				
-				// road is captured per pass, so a later lookup cannot change what this callback
-				// reports; listener, though, is read only when the callback runs.
+				// road and targetListener are captured per pass, so a later request cannot
+				// change what this callback reports or whom it reports to.
 				handler.post(new Runnable()
 				{
 					public void run() 
 					{
 						if (road != null)
-							listener.onRoadNameAcquisitionSuccess(road.getName());
+							targetListener.onRoadNameAcquisitionSuccess(road.getName());
 						else
-							listener.onRoadNameAcquisitionFailure(RoadNameAcquisitionResult.FAILURE_EDGE_IS_NULL);
+							targetListener.onRoadNameAcquisitionFailure(RoadNameAcquisitionResult.FAILURE_EDGE_IS_NULL);
 					}
 				});
-				
-				// wait until interrupted with a new location
-				synchronized (this)
-				{
-					try
-					{
-						// interrupt() makes wait() throw InterruptedException, which is swallowed
-						// so the loop runs again. An interrupt that arrives during a lookup leaves
-						// the flag set, so the next wait() returns at once.
-						wait();
-					}
-					catch (InterruptedException e) { }
-				}
 			}
 		}
 		
-		public void setLatLng (LatLng latLng)
+		/**
+		 * Records the newest location and listener together and wakes the worker. The lookup
+		 * still waits for shouldShow, so a request is delayed, never dropped; only a newer
+		 * request can replace it.
+		 */
+		public synchronized void request (LatLng latLng, OnRoadNameAcquiredListener listener)
 		{
 			this.latLng = latLng;
+			this.listener = listener;
+			pending = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Milliseconds left until shouldShow turns true, never below 1: wait(0) would block
+		 * until notified, and time may pass between the shouldShow check and this call.
+		 */
+		private long millisUntilShow ()
+		{
+			return Math.max(1, 3 * 1000 - (System.currentTimeMillis() - prevShow));
 		}
 		
 		public boolean shouldShow () 
@@ -481,17 +518,12 @@
 			// at t+2500 returns false and a call at t+3500 returns true.
 			return (System.currentTimeMillis() - prevShow) > 3 * 1000;
 		}
-
-		public void setListener(OnRoadNameAcquiredListener listener) 
-		{
-			this.listener = listener;
-		}
-	}
-
-	/**
-	 * The first call starts the worker. Later calls update its location and listener and wake it
-	 * only when the last lookup is more than three seconds old; otherwise the request is dropped
-	 * with no callback.
+	}
+
+	/**
+	 * The first call starts the worker. Later calls always hand it their location and listener;
+	 * a call made within three seconds of the last lookup is served once that window has passed.
+	 * Of several calls made within one window, only the newest is looked up and answered.
 	 */
 	public void showRoadName(Context context, final LatLng latLng, final OnRoadNameAcquiredListener listener) 
 	{
@@ -507,12 +539,11 @@
 				thread = new RoadNameThread(context, latLng, listener);
 				thread.start();
 			} 
-			else if (thread.shouldShow()) 
+			else
 			{
-				// The new inputs are written before interrupt(), so the woken loop pass uses them.
-				thread.setLatLng(latLng);
-				thread.setListener(listener);
-				thread.interrupt();
+				// Every call is handed over; the worker itself holds the lookup back until
+				// shouldShow allows it, so the latest location is never lost.
+				thread.request(latLng, listener);
 			}
 		}
 	}
